When the server refuses an email change, the caller gets a plain exception whose status code exists only inside the message text. Let callers read the status and response body directly, so the app can react differently to each kind of refusal. Keep the message wording unchanged.

When the server answers with an unexpected status, the failure is built as Exception("HTTP error: ${response.code}, Body: $responseBody"). Both useful facts, the status and the body, are at hand as separate values at that point, but they are flattened into one string inside the most general exception type. A caller that wants to tell a conflict from an expired session has to parse that text. It cannot use the type either, because the catch block just below also hands over whatever exception it caught through Result.failure(e).

I want a dedicated exception, ChangeEmailHttpException, that carries statusCode and responseBody as properties and builds the same message itself. Returning different message texts per status would be the other obvious route, but I would have to guess what each status means to this server, and the choice of wording belongs to the screen. ProfileActivity constructs ChangeEmailServiceImpl directly. It probably inspects the Result for success or failure, and that keeps working because the new type extends Exception and the return type stays Result<Unit>.

Take a 409 response with the body "already in use". At present the caller gets an Exception with the message "HTTP error: 409, Body: already in use" and nothing else. With the new type, the message is identical, statusCode is 409 and responseBody is "already in use". If the call throws an IOException instead, the catch block still returns that same IOException, so a type check separates a server refusal from a connection problem.

When there is no body, responseBody holds the existing "No response body" placeholder, so it always agrees with the message; the class comment should say so. The one other visible difference is the class name in toString() and stack traces. A test should pin down the type, both properties and the exact message for a 409, and check that an IOException from the client does not arrive as a ChangeEmailHttpException.

@@ -19,6 +19,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.net.URL
+
+/**
+ * The server answered the email change request with a status other than 204. Failures without an
+ * answer, such as a lost connection, keep their own exception type, so callers can tell the two
+ * apart.
+ *
+ * @property statusCode the HTTP status of the response, for example 409
+ * @property responseBody the body text, or "No response body" when the response had none
+ */
+class ChangeEmailHttpException(
+    val statusCode: Int,
+    val responseBody: String
+) : Exception("HTTP error: $statusCode, Body: $responseBody")
 
 class ChangeEmailServiceImpl(
     private val client: OkHttpClient,
@@ -70,7 +83,8 @@
                 val responseBody = response.body?.string() ?: "No response body"
                 Log.d(TAG, "HTTP request failed: ${response.code}")
                 Log.d(TAG, "Response body: $responseBody")
-                Result.failure(Exception("HTTP error: ${response.code}, Body: $responseBody"))
+                // Typed, so the caller can branch on the status without parsing the message.
+                Result.failure(ChangeEmailHttpException(response.code, responseBody))
             }
         } catch (e: Exception) {
             Result.failure(e)
